The embedded barcode scanner always decodes every symbology ZXing knows. An app that only cares about, say, QR codes cannot stop the view from emitting events for stray 1D barcodes in the frame. It also pays for trying every reader on every frame. Callers need to restrict which barcode formats are recognised. They should be able to pass a list of format names (the ZXing enum names) when the view is created. They should also be able to change or clear that list at runtime over the method channel, and to query the current list.

Right now the analyzer in `BarcodeAnalyzer.analyze` builds a `PlanarYUVLuminanceSource` from the Y plane and calls `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))` with no hints. A `MultiFormatReader` used that way tries all of its readers. Nothing in the view lets a caller narrow that down. The creation arguments only carry the enabled flag. The method channel only handles four encoded method names, and everything else falls through to `notImplemented`. So an app scanning only QR codes still gets results for any product barcode the camera happens to see, and every frame runs through all 1D and 2D decoders.

ZXing already has the mechanism for this: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values. `MultiFormatReader` has a `decode(BinaryBitmap, Map<DecodeHintType, ?>)` overload that applies such hints for that call. The feature is mostly about getting a list of format names from the Dart side into a hints map, and getting that map to the analyzer thread.

I keep the state as a single outer-class field, `decodeHints`, holding either null (no restriction) or an `EnumMap` with one `POSSIBLE_FORMATS` entry. It is `volatile` because it is written on the platform thread, by the constructor and by `onMethodCall`, and read on the CameraX analysis thread. The map is built completely before it is assigned and never mutated afterwards. Publishing a fresh map on each change is enough, and no locking is needed. The analyzer reads the field once per frame and passes it straight to `reader.decode(bitmap, decodeHints)`.

One alternative the code suggests is to call `reader.setHints(...)` from the method-call handler, since the reader is a field of the analyzer. I avoid that. The reader lives inside the analyzer instance created in `createImageAnalysis`, and the outer view holds no reference to it. Calling into it from the main thread while the analysis thread is inside `decode` would also race on the reader's internal state. Another option is to cache hints in the analyzer and only call `setHints` when the reference changes, then use the stateful decode. That saves rebuilding the reader list per frame. But the existing one-argument `decode` already resets hints on every call, so passing hints per call costs nothing extra over today. It is also much simpler to reason about.

With no formats configured, `decodeHints` is null. Passing null to the two-argument `decode` behaves like the one-argument call the analyzer uses now, with all readers tried. The default behaviour of existing users is therefore unchanged. That includes the test that constructs the view with a map containing only the enabled key: `get("formats")` returns null, so the view stays unrestricted. The analyzer's throttle, the enabled check, the format check on the image and the buffer handling all stay as they are.

Format names are parsed by a small static helper, `buildDecodeHints(Object)`. Null or an empty list means "no restriction" and returns null. I treat an empty list as "clear" rather than "decode nothing", because a scanner that can never succeed is not a useful state. The `enabled` flag already covers pausing. Anything that is not a `List` is rejected with an `IllegalArgumentException`. Each element goes through `BarcodeFormat.valueOf(String.valueOf(...))`, which throws `IllegalArgumentException` for an unknown name. `String.valueOf` also keeps a null element from becoming a `NullPointerException`; it turns into the name "null" and is rejected the same way. The helper collects into an `EnumSet`, so duplicate names collapse naturally.

On the method channel I add two methods with plain names, `setFormats` and `getFormats`; `setFormats` takes a list under the `formats` argument key and `getFormats` returns a plain list. `setFormats` replaces the current restriction, or clears it when the argument is missing or empty. It answers `success(null)`, like the enable and disable calls do. An invalid list becomes `result.error("INVALID_FORMATS", message, null)` and does not escape the handler, and the previous restriction stays in place because the assignment never happens. `getFormats` returns the enum names of the current restriction, or an empty list when unrestricted. That mirrors what `setFormats` accepts, so the Dart side can round-trip it. These branches go before the final `else`, so the existing four methods and the `notImplemented` fallback behave exactly as before.

At construction, the same helper reads an optional `formats` entry from the creation arguments. I let an invalid value there throw rather than silently ignoring it. A wrong format name in the widget's creation params is a programming error, and failing at view creation is more discoverable than a scanner that quietly recognises everything. The creation arguments are probably built by the Dart plugin code, which will need a matching parameter to expose this. That still has to be checked and updated on that side.

Take a creation map with `formats` set to the list `["QR_CODE"]`. Today the entry is ignored, so a frame showing both a QR code and an EAN-13 barcode can produce a result for either, whichever `MultiFormatReader` finds first. With the change, `decodeHints` holds `{POSSIBLE_FORMATS=[QR_CODE]}`. Only the QR reader is consulted, and only QR results reach `eventSink`. A frame showing just the EAN-13 then throws a `NotFoundException` inside `decode`. That lands in the existing `catch (Exception exception)` branch, which clears the buffer exactly as any failed frame does now.

For a second input, a `setFormats` call with `["QR"]` is today answered with `notImplemented`. After the change, `BarcodeFormat.valueOf("QR")` throws, and the caller gets an `INVALID_FORMATS` error whose message is the exception's message. A later `getFormats` still reports whatever was set before, for example `["QR_CODE"]` or `[]`.

The new code needs imports for `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on. It also needs `ArrayList`, `Collection`, `EnumMap`, `EnumSet` and `List` from `java.util`. `getFormats` casts the stored `POSSIBLE_FORMATS` value back to a collection of `BarcodeFormat`. That is safe because `buildDecodeHints` is the only place that writes the map. I also add a short comment next to the field and at the decode call, so the null-means-everything contract is stated where it matters.

A test should pin down several things. Constructing with no `formats` key leaves `decodeHints` null. Constructing with `["QR_CODE", "QR_CODE"]` yields a single-element set. `buildDecodeHints` rejects unknown names and non-list values with `IllegalArgumentException`. Through the method channel, `setFormats` with an invalid name reports an error and leaves the previous value untouched. `setFormats` with an empty list clears the restriction, so `getFormats` returns an empty list.

@@ -23,7 +23,9 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -37,6 +39,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeCameraView implements PlatformView, EventChannel.StreamHandler, MethodChannel.MethodCallHandler, LifecycleOwner {
@@ -47,9 +54,13 @@
     public long lastScanTime = 0;
     public Preview preview;
     public boolean enabled;
+    // Decode hints restricting the recognised formats; null means every format is tried
+    public volatile Map<DecodeHintType, Object> decodeHints;
 
     public BarcodeCameraView(Context context, BinaryMessenger messenger, int id, Object args) {
         this.enabled = (Boolean) ((Map<?, ?>) args).get(StringDecoder._se_v1("").intern()) == Boolean.TRUE;
+        // Optional list of format names restricting what the scanner decodes
+        this.decodeHints = buildDecodeHints(((Map<?, ?>) args).get("formats"));
 
         // Both channels share the same name prefix
         String channelPrefix = StringDecoder._se_v1("").intern();
@@ -114,6 +125,22 @@
             result.success(true);
         } else if (method.equals(StringDecoder._se_v1("").intern())) {
             result.success(preview.F());
+        } else if (method.equals("setFormats")) {
+            try {
+                decodeHints = buildDecodeHints(methodCall.<Object>argument("formats"));
+                result.success(null);
+            } catch (IllegalArgumentException exception) {
+                result.error("INVALID_FORMATS", exception.getMessage(), null);
+            }
+        } else if (method.equals("getFormats")) {
+            List<String> names = new ArrayList<>();
+            Map<DecodeHintType, Object> hints = decodeHints;
+            if (hints != null) {
+                for (Object format : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS)) {
+                    names.add(((BarcodeFormat) format).name());
+                }
+            }
+            result.success(names);
         } else {
             result.notImplemented();
         }
@@ -159,6 +186,36 @@
         return analysis;
     }
 
+    /**
+     * Builds decode hints from a list of barcode format names.
+     * Returns null (no restriction) for a missing or empty list.
+     *
+     * @throws IllegalArgumentException if the value is not a list or names an unknown format
+     */
+    public static Map<DecodeHintType, Object> buildDecodeHints(Object formats) {
+        if (formats == null) {
+            return null;
+        }
+
+        if (!(formats instanceof List)) {
+            throw new IllegalArgumentException("formats must be a list of barcode format names");
+        }
+
+        List<?> names = (List<?>) formats;
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        EnumSet<BarcodeFormat> possibleFormats = EnumSet.noneOf(BarcodeFormat.class);
+        for (Object name : names) {
+            possibleFormats.add(BarcodeFormat.valueOf(String.valueOf(name)));
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        return hints;
+    }
+
     public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
         public MultiFormatReader reader = new MultiFormatReader();
@@ -187,7 +244,8 @@
             Result result = null;
 
             try {
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                // Null hints leave every format enabled, as before
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
 
                 if (result != null && eventSink != null) {
                     final Result finalResult = result;
